The learn screen reads every video from the local database on the main thread while the screen is being built, and it reads them only once. Videos stored later, while the screen sits in the back stack or behind the player, never appear until the screen is closed and reopened. The read should not hold up the main thread. The featured thumbnail and the list should be brought up to date whenever the screen comes back into view. A refresh should not throw the list back to the top. A refresh that finds no videos should not leave old ones behind.

Today initView wires up the views and then calls DatabaseOperation.getAllVideos(getApplicationContext()) directly. The result goes into arrLearnMoreVideo, and setLatestVideo and setVideoList are called straight after. All of that runs inside onCreate on the main thread. The comment above the call says the list is loaded once and read by both methods, and that is the whole lifecycle: onStart and onStop only call their super methods. The data is fetched exactly once per activity instance.

That gives two problems. The first is that a database query sits in the middle of the first layout. The cost grows with the number of stored videos and delays the first frame. The second is staleness. The activity is reached from an alert screen and from a broadcast receiver, so it can be opened from places where new content has just arrived. It also stays alive under PlayerViewDemoActivity when the user taps the featured thumbnail. When the user comes back, nothing is re-read, so videos written in the meantime do not show until the screen is recreated.

onStart is the natural hook for both. It runs after onCreate on the first showing and again on every return. If the load happens there instead of in initView, the first display and every later refresh take the same path, and there is no double query on launch. I move the read out of initView entirely and replace the comment there with one that says where loading now happens. onStart calls a new loadVideos.

loadVideos starts a plain java.lang.Thread that calls getAllVideos with the application context, which is captured before the thread starts. It then posts the result back with runOnUiThread. I avoid AsyncTask and any executor machinery on purpose: one Thread plus runOnUiThread needs no new imports and stays close to how the file is already written. The database read is wrapped in the same try/catch with printStackTrace that onCreate uses. A failing read then ends with a null result, not a crashed background thread. Reading the database from a background thread is probably safe here, since getAllVideos already takes only a context and returns a fresh list, but that is worth checking in DatabaseOperation.

Because onStart can fire again before an earlier load finishes, results can come back out of order. I give each load a number from an int field, loadGeneration. It is incremented in loadVideos and compared in showVideos. Both run on the UI thread, so the field needs no synchronisation. A result whose number is no longer the latest is dropped. A boolean destroyed flag, set in a new onDestroy, stops a load that finishes after the activity is gone from touching its views. I use my own flag rather than isDestroyed because that call is not available on every API level this app may target.

showVideos keeps the original rule that nothing is set when there are no videos, but only for the case where nothing has been shown yet. A null result counts as a failed read and leaves the screen as it is. An empty result while arrLearnMoreVideo is still empty also returns early, so a first launch with an empty database behaves exactly as today: no thumbnail, no adapter, whatever the layout itself shows. Only when videos were shown before and the new read is empty does the screen get cleared. Otherwise arrLearnMoreVideo is replaced and setLatestVideo and setVideoList run as before.

In setLatestVideo the existing branch stays as it is. The click listener already reads arrLearnMoreVideo.get(0) when tapped, and because showVideos replaces the list and rebinds the image together, a tap always plays the video whose thumbnail is showing. What is missing is the clearing path. I add an else branch that cancels any Picasso request still pending for iv_learn_image, so an old thumbnail cannot land after the clear. The branch then sets the drawable to null, removes the click listener and marks the view not clickable. Without the cancel, a slow download from the previous load could repaint a video that no longer exists.

setVideoList keeps its public signature and its loop from index 1. The comment that five videos give four rows and one video gives only the footer still holds. The adapter setup moves into a private helper, showListRows. The if branch calls it with the built rows. A new else branch calls it with an empty list, but only when learnMoreVideoListAdapter is already non-null, meaning rows were shown before. So clearing leaves just the footer, and the never-shown case still sets no adapter.

The helper is where the scroll position is preserved. Replacing the adapter on every onStart would otherwise snap the list back to the top each time the user returns from the player. Before setting the new adapter, it records getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child. After setAdapter and the existing notifyDataSetChanged, it calls setSelectionFromTop, but only if an adapter existed before. On the very first load the list simply starts at the top as it does now.

The new list can be shorter than the old one, so the restored position is clamped with Math.min against getCount minus 1. As the tv_more_videos handler's comment already notes, getCount includes the footer. After setAdapter it is therefore at least 1, and count-1 is always a valid row. At worst the list lands on the footer. The footer itself is untouched: it is still added in initView before any adapter is set, so the existing comment there stays true.

Take an example. The database holds five videos when the screen opens. Today the thumbnail shows video 0, the list shows four rows plus the footer, and getCount is 5. The user scrolls so that position 2 is first visible with its top at -10, plays the featured video, and a sixth video is stored meanwhile. On return, the present code still shows the same five. With the new code, onStart reloads, the thumbnail shows the new first video, the list shows five rows plus the footer with getCount 6, and the list is placed at min(2, 5) = 2 with offset -10.

A second example is the clearing case. The screen showed three videos, with two rows plus the footer and getCount 3, and a later read returns an empty list. showVideos sees that videos were shown before and proceeds. setLatestVideo cancels the pending Picasso load and blanks the image. setVideoList installs an empty adapter, so getCount becomes 1. If the first visible position had been 1, it is clamped to min(1, 0) = 0, which is the footer. If instead the screen had never shown anything, the same empty read returns early and nothing changes.

Nothing a caller relies on changes. Both the alert screen and the receiver only build an Intent for this class, and that still works. setVideoList keeps its name and public visibility. The featured video is still sent to PlayerViewDemoActivity under the key "id", the back behaviour is untouched, and the tv_more_videos animation and its scroll to the last row still work against whatever the current adapter holds.

A test should check a few things. A fresh start loads the list once, not twice. Results that arrive out of order are dropped by generation, and a result arriving after onDestroy is ignored. An empty database on first launch still leaves the image without a click listener and the list without an adapter. A refresh that grows or shrinks the list keeps a clamped first visible position, and a refresh to empty clears both the thumbnail and the rows.

@@ -66,6 +66,16 @@
 	 * Adapter-objects
 	 ****************************************************/
 	LearnMoreVideoListAdapter learnMoreVideoListAdapter;
+	/******************************************************
+	 * Loading state
+	 *******************************************************/
+	/**
+	 * Numbers each video load; a load that is no longer the latest when it finishes is dropped.
+	 * Only touched on the UI thread.
+	 */
+	int loadGeneration = 0;
+	/** Set in onDestroy so a load finishing afterwards leaves the views alone. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -133,9 +143,57 @@
 
 			}
 		});
-		// Loaded once here and read by both methods below; when it is null or empty, neither the
-		// image nor the list adapter is set.
-		arrLearnMoreVideo = DatabaseOperation.getAllVideos(getApplicationContext());
+		// The videos are read off the main thread by loadVideos, which onStart calls on the first
+		// showing and again on every return to this screen.
+	}
+
+	/**
+	 * Reads the videos from the database on a background thread and hands them to showVideos on
+	 * the UI thread. Every call starts a new load, and only the latest one is shown.
+	 */
+	void loadVideos()
+	{
+		final int generation = ++loadGeneration;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<LearnMoreVideoModel> loaded = null;
+				try
+				{
+					loaded = DatabaseOperation.getAllVideos(appContext);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				final ArrayList<LearnMoreVideoModel> result = loaded;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showVideos(generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	void showVideos(int generation, ArrayList<LearnMoreVideoModel> videos)
+	{
+		// A newer load is on its way, or the screen is gone: these results are stale.
+		if(destroyed || generation != loadGeneration)
+		{
+			return;
+		}
+		// A failed read, or an empty one before anything was shown, leaves the screen as it is;
+		// an empty read after videos were shown clears them.
+		boolean hadVideos = arrLearnMoreVideo!=null && arrLearnMoreVideo.size()>0;
+		if(videos == null || (videos.size() == 0 && !hadVideos))
+		{
+			return;
+		}
+		arrLearnMoreVideo = videos;
 		setLatestVideo();
 		setVideoList();
 	}
@@ -159,6 +217,15 @@
 				}
 			});
 		}
+		else
+		{
+			// The featured video is gone after a reload: drop its thumbnail, including one still
+			// downloading, and its tap.
+			Picasso.get().cancelRequest(iv_learn_image);
+			iv_learn_image.setImageDrawable(null);
+			iv_learn_image.setOnClickListener(null);
+			iv_learn_image.setClickable(false);
+		}
 	}
 
 	public void setVideoList() 
@@ -172,9 +239,33 @@
 			{
 				video.add(arrLearnMoreVideo.get(i));
 			}
-			learnMoreVideoListAdapter = new LearnMoreVideoListAdapter(LearnActivity.this,video);
-			lv_learn_video.setAdapter(learnMoreVideoListAdapter);
-			learnMoreVideoListAdapter.notifyDataSetChanged();
+			showListRows(video);
+		}
+		else if(learnMoreVideoListAdapter != null)
+		{
+			// Rows shown earlier are gone after a reload: leave only the footer.
+			showListRows(new ArrayList<LearnMoreVideoModel>());
+		}
+	}
+
+	/**
+	 * Puts the given rows into a new adapter. When an adapter was already set, the list keeps the
+	 * row the user was looking at instead of jumping back to the top.
+	 */
+	private void showListRows(ArrayList<LearnMoreVideoModel> video)
+	{
+		boolean hadAdapter = learnMoreVideoListAdapter != null;
+		int firstVisible = lv_learn_video.getFirstVisiblePosition();
+		View firstRow = lv_learn_video.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		learnMoreVideoListAdapter = new LearnMoreVideoListAdapter(LearnActivity.this,video);
+		lv_learn_video.setAdapter(learnMoreVideoListAdapter);
+		learnMoreVideoListAdapter.notifyDataSetChanged();
+		if(hadAdapter)
+		{
+			// getCount includes the footer, so it is at least 1 and count-1 is always a valid row.
+			lv_learn_video.setSelectionFromTop(
+					Math.min(firstVisible, lv_learn_video.getCount()-1), top);
 		}
 	}
 	
@@ -192,6 +283,9 @@
 	public void onStart() 
 	{
 		super.onStart();
+		// Runs on the first showing too, so this is where the videos are first loaded; later
+		// calls pick up videos stored while the screen was away.
+		loadVideos();
 	}
 	
 	@Override
@@ -199,4 +293,12 @@
 	{
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running ends after this; showVideos checks the flag and does nothing.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
